The report class promises that several pairs of methods print the same line under different names: printNumber103 and printSecondNumber103, printNumber126 and printSecondNumber126, sumTo11 and sumTo11Second, and sumTo15 and sumTo15Second. Nothing enforces that promise today. Each second method repeats its own literal or its own summing loop. If one side of a pair is ever corrected or retuned, its twin keeps printing the old line, and callers who treat the two as interchangeable get different output. The second method of each pair should always print exactly what the first prints, with today's output unchanged.

The class comment says that several pairs print identical output under different names, so a caller gets the same line from either one. The method comments repeat this. printSecondNumber103 says it prints the same line as printNumber103. printSecondNumber126 says the same about printNumber126. sumTo11Second runs the same loop as sumTo11, and sumTo15Second repeats sumTo15. The sumTo11 and sumTo15 comments point forward to their twins as well. That sameness is a documented part of what this class offers.

In the present code the sameness is only a coincidence of copying. printSecondNumber103 has its own System.out.println(103). printSecondNumber126 has its own println(126). sumTo11Second keeps a full private copy of the loop: i and sum start at 0, the loop runs while i < 11, adds i, increments, and then prints sum. sumTo15Second does the same with the bound 15. Each pair holds two independent sources for one line, and the code does nothing to tie them together.

That is the weakness I want to remove. The code is correct right now, but the guarantee the comments make is not held by any code. Take sumTo11 as an example. Today it prints 55 and sumTo11Second also prints 55. Suppose someone moves the bound in sumTo11 to 12. sumTo11 would then print 66, while sumTo11Second would still print 55, and the comment on sumTo11 would quietly become false. The same holds if the literal in printNumber126 changes and printSecondNumber126 keeps printing 126. So I treat the duplication itself as the defect. The promise in the class comment should be true by construction, not just true for now.

The plan is for each second method to call its first method, so there is only one place that decides the printed line. printSecondNumber103 becomes a call to printNumber103(). printSecondNumber126 calls printNumber126(). sumTo11Second calls sumTo11(). sumTo15Second calls sumTo15(). Each of those first methods prints exactly one line through System.out.println. A single call from the twin therefore prints that same single line, and nothing else changes. That keeps the "one call, one line" shape the class relies on.

The code suggests two other ways to do this. The first is a private helper that takes a bound and runs the loop, which every sum method would then share. That would also remove the duplication between the twins, but it touches every summing method in the class. It also raises questions about naming and parameters that have nothing to do with the pairs. It is a wider restructuring than the problem calls for, and the pairs are the only place where two methods are documented to agree. The second is to keep the twins' bodies and add a comment asking maintainers to change both. That leaves the guarantee resting on discipline, which is exactly the current state.

Delegation is safe here because every method in the class is final. A subclass cannot override sumTo11 or printNumber126. So a call from sumTo11Second to sumTo11 always reaches the body in this class, and the twins cannot be pulled apart through inheritance. The class has no fields either. Calling one method from another brings in no shared state and no ordering concern. The header's claim that the methods can run in any order stays true.

The results stay as they are today. Calling printSecondNumber103 prints "103" now and still prints "103" afterwards, through printNumber103. Calling sumTo15Second now runs its own loop over 0 through 14 and prints 105. Afterwards it runs sumTo15's loop over the same range and prints 105. Calling sumTo11Second prints 55 in both cases. Callers see the same output, the same method names, the same visibility and the same void signatures. No nested recursion arises. None of the first methods calls back into anything, so each twin runs exactly one println.

There is one case to check: does any other method in the class also claim to print the same line as something else? printNumber0's comment says it gives the same line a sum loop with bound 0 or 1 would give. But no method with bound 0 or 1 exists, so there is no twin to tie it to. I leave it alone. printText8 is described only in terms of its own length, not as a copy of another text printer, so it is also outside this change. The other literal printers and sum loops are each unique in value, and that needs no coordination.

Several comments have to follow the code. The class comment should say that the second method of each pair calls the first, so the two cannot drift apart, instead of only saying that they happen to match. printSecondNumber103's comment should say it prints 103 by calling printNumber103. I will keep the remark about the different name letting both exist in one class, since that is still true. printSecondNumber126's comment changes the same way. The comments on sumTo11Second and sumTo15Second should say they call sumTo11 and sumTo15 rather than run or repeat the same loop. The comments on sumTo11 and sumTo15 already say their twins print the same line, and that becomes more true, so they stay.

I keep the style of the file. The bodies stay four-space indented inside the class. The javadoc blocks keep the same opening and closing shape and wrap near the same width as their neighbours. Methods are referred to by bare name in comments, as the existing comments do. No imports are needed, because only methods of this class are called.

A test for this should redirect System.out to a buffer and call each member of every pair separately. For each pair it should assert that both captured outputs are equal and also equal to the concrete expected line: "103", "126", "55" and "105", each followed by the platform line separator. Pinning the concrete values as well as the equality matters. Equality alone would pass even if both methods of a pair were changed together in a wrong way. The concrete check ensures that today's output is preserved exactly.

The test should also assert that each call writes exactly one line. Delegation must not produce a doubled println, for example by a twin that both calls its partner and prints on its own. A final useful check is that calling the twin first and the original second gives the same two lines as the reverse order. That confirms the class still has no state that makes order matter.

@@ -2,8 +2,9 @@
  * Prints fixed lines to standard output from parameterless final methods: joined literal strings,
  * integer literals, and totals from a loop that adds 0 up to a literal bound, leaving the bound
  * out. The class has no fields, so there is no shared state, each call prints the same line, and
- * the methods can run in any order. Several pairs print identical output under different names, so
- * a caller gets the same line from either one.
+ * the methods can run in any order. Several pairs print identical output under different names; the
+ * second method of each pair calls the first, so a caller gets the same line from either one and
+ * the two cannot drift apart.
  */
 package app.report;
 
@@ -207,11 +208,11 @@
     }
 
     /**
-     * Prints 103 again, the same line as printNumber103; the different name is what lets both
-     * exist in one class.
+     * Prints 103 again by calling printNumber103, so both always print the same line; the
+     * different name is what lets both exist in one class.
      */
     public final void printSecondNumber103() {
-        System.out.println(103);
+        printNumber103();
     }
 
     /**
@@ -317,10 +318,10 @@
     }
 
     /**
-     * Prints 126, the same line as printNumber126.
+     * Prints 126 by calling printNumber126, so both always print the same line.
      */
     public final void printSecondNumber126() {
-        System.out.println(126);
+        printNumber126();
     }
 
     /**
@@ -337,16 +338,10 @@
     }
 
     /**
-     * Runs the same loop as sumTo11 and prints the same 55.
+     * Calls sumTo11, so it prints the same 55 and follows any change to that loop.
      */
     public final void sumTo11Second() {
-        int i = 0;
-        int sum = 0;
-        while (i < 11) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo11();
     }
 
     public final void printText11() {
@@ -366,16 +361,10 @@
     }
 
     /**
-     * Repeats sumTo15 and prints the same 105.
+     * Calls sumTo15, so it prints the same 105 and follows any change to that loop.
      */
     public final void sumTo15Second() {
-        int i = 0;
-        int sum = 0;
-        while (i < 15) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo15();
     }
 
     /**
